When a ledger menu test fails, the report says too little. A wrong screen gives a bare assertion error that never says which screen came up instead, and a wrong list gives a shortened text difference that need not say which menu entry was opened. Failures should name the step, the screen expected and found, and the menu entry, with every existing check kept.

Three checks here ask only whether the shown fragment is an instance of some class, and pass the resulting boolean to assertTrue without a message. Once the comparison has become a boolean, the interesting fact is gone: if tapping the found ledger leads anywhere but Statement_DurationSelector, JUnit throws an AssertionError with no text. The reader gets a line number and has to rerun the test under a debugger to learn where the tap led. The check on the ID argument is a little better, since it prints two numbers, but nothing says what they stand for.

The loop over the menu entries has a subtler gap. Each expected text starts with the list's title, so it looks self-describing, but JUnit 4 shortens the common start of two differing strings in a comparison failure. Suppose the Receivables list loses only its CITY part. The texts agree through the title and all of SURGI, so the title is likely to be cut to an ellipsis. All iterations share one source line, so the stack trace does not settle which entry it was either.

For the screens I want one small assertion helper that takes the step, the expected class and the activity. It reads the shown fragment once and builds the message from its class name. Three hand-written messages would each need the same lookup and the same handling of an empty screen, and would drift apart. Class.isInstance answers false for null just as instanceof does, so a missing fragment still fails; the message then says "no fragment" and does not trip over getClass. If Ledger_Search stayed up after the tap, today's failure is blank, while the new one reads that tapping the found ledger should show Statement_DurationSelector but shows Ledger_Search, both with their package names.

For the loop, the message carries the index and the title, taken from the expected text up to its first line break. Every entry needs a line break for that to work; the titles sit in front of one, as the Receivables entry shows. The same lost CITY part then reports the menu row number and "(Receivables)" ahead of the shortened difference. I considered splitting the loop into one test per list, but that would repeat the seeding for each and lose the walk back to the menu between entries. Collecting all failures before reporting is also more machinery than the problem deserves.

No expected value changes, and the order of taps and checks stays as it is, so the tests should pass and fail in exactly the same situations as before. The messages are cheap strings built from the fragment's class, and I deliberately leave the screen text out of them: reading it on every passing check would add work, and might itself fail on a screen the test did not expect. A quick way to verify the wording is to swap an expected class temporarily and read the failure.

@@ -56,8 +56,19 @@
         ErpScreens.ledger(db, 6, "SURGI SUPPLIES", 25, "Sundry Creditors", 100, 0);
         Activity a = ErpScreens.home();
         Screens.drawer(a, R.id.peasx_nav_account);
-        assertTrue(AppLaunch.shown(a) instanceof LedgerDboard);
+        assertShown("the account drawer item", LedgerDboard.class, a);
         return a;
+    }
+
+    /**
+     * Checks the class of the fragment on screen. A failure names the step that led there, the
+     * fragment expected and the one found, since a bare false would not tell where it went.
+     */
+    private static void assertShown(String step, Class<?> expected, Activity a) {
+        Object shown = AppLaunch.shown(a);
+        String found = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue(step + " should show " + expected.getName() + " but shows " + found,
+                expected.isInstance(shown));
     }
 
     /** Opens row i of the ledgers menu and returns what its list shows, below the title. */
@@ -83,7 +94,9 @@
                 "Receivables\n" + SURGI + CITY,
         };
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(lists[i], open(a, i));
+            // The title goes into the message, as JUnit shortens the start two texts share.
+            String title = lists[i].substring(0, lists[i].indexOf('\n'));
+            assertEquals("ledgers menu row " + i + " (" + title + ")", lists[i], open(a, i));
             // Back returns to the menu so the next index can be tapped.
             Screens.back(a);
         }
@@ -101,15 +114,16 @@
         Activity a = ledgers(7402);
         open(a, 0);
         Screens.menu(a, R.id.menu_btn_search);
-        assertTrue(AppLaunch.shown(a) instanceof Ledger_Search);
+        assertShown("the search menu item", Ledger_Search.class, a);
         Screens.search(a, "city");
         // The search screen shows the query under the title and above the matching rows.
         assertEquals("Ledger List\ncity\n" + CITY, Screens.screen(a));
 
         Screens.tapRow(a, (RecyclerView) Screens.view(a, R.id.rlist), 0);
-        assertTrue(AppLaunch.shown(a) instanceof Statement_DurationSelector);
+        assertShown("tapping the found ledger", Statement_DurationSelector.class, a);
         // ID 3 is the ledger seeded as CITY, handed to the fragment in its arguments under the key
         // ID.
-        assertEquals(3, AppLaunch.shown(a).requireArguments().getLong("ID"));
+        assertEquals("ledger ID handed to the statement dates screen",
+                3, AppLaunch.shown(a).requireArguments().getLong("ID"));
     }
 }
